The photo-adding tests only follow one path. The camera permission is asked for the first time, granted, and the cropper returns a picture. Two things users do every day are never exercised. One is backing out of the cropper without choosing a picture. The other is tapping the add button when the camera was already granted on an earlier visit.

A regression in either case would go unnoticed, for example an upload of nothing or a pointless second permission prompt. The suite should cover both cases. It should also share the cropper checks instead of spelling them out inline once.

The upload test, addsACroppedPictureAfterTheCameraPermission, does everything around the cropper inline. It reads the next started activity and checks that the component is CropImageActivity. It pulls the CropImageOptions out of the bundle extra and asserts gallery, camera and a fixed aspect ratio. Then it writes a 300 by 300 blue JPEG into the cache as cropped1.jpg. Finally it wraps that file's provider Uri, with crop points and whole-image rectangles, in a CropImage.ActivityResult inside an Intent. All of that is about twenty lines, and nothing else in the class can reuse it.

So the only cropper scenario in the file is the happy one. The fab is clicked, the CAMERA request appears, the shadow application records the grant and the answer says PERMISSION_GRANTED. Only then is the cropper opened and fed a picture. Two paths have no coverage at all.

The first missing path is the user backing out of the cropper. The activity then receives RESULT_CANCELED on the cropper's request with no ActivityResult extra. If the result handler read the extra without checking the result code, it would probably fail or post an empty image. Nothing here would notice either outcome.

The second missing path is a camera permission that is already held. The existing test's own comment says the grant recorded on the shadow application makes later permission checks read it as granted. The refusal test checks a second click after a denial. But no test clicks the fab with the permission already in place, which is what every visit after the first looks like. That click should open the cropper at once and make no permission request.

The right move is to lift the two cropper steps into private helpers, next to cameraAsked and answer. Those two already model the system permission screen in the same style. cropperOpened takes the activity, makes the same assertions the upload test makes today, and returns the started Intent, so callers can answer that exact request. croppedPicture takes the activity and a file name, writes the same JPEG, and returns the result Intent. The file name is a parameter so that two uploads in one test do not write the same cache file.

The upload test then keeps its meaning exactly. It still asserts the component, the three option flags and the JPEG compression, and it still builds the same result. I am not loosening any check, only moving the checks into the helpers. The comments about the bitmap size, the JPEG quality and the crop points move with the code, so none of them stays above lines that no longer do what they describe.

There is a third, smaller repetition. listsPhotosMarksPendingOnesAndPullRefreshes counts requests to /account/photos with an inline stream over standIn.server().requests(), filtering on r.path. The new cancel test needs the same count for /photo/add-from-apps, to prove that exactly one upload happens after the cancel.

I add requestsTo(path), which returns that count as a long. It is an instance method because standIn is an instance field, unlike the static grid and overlay helpers. The refresh test's wait then reads as requestsTo("/account/photos") == 2 together with the swipe no longer refreshing. That condition is identical to today's.

I considered making open() take a "camera granted" flag instead. I decided against it. Granting is a single shadowOf(...).grantPermissions call that the upload test already makes inline, and a flag would hide an important precondition of the test inside the helper.

The cancel test uses "claire", who has no photos. That matters because freeAccountWithAPhotoIsSentToSubscribe shows that a free account that already has a photo is sent to SubscribeActivity instead. With zero photos, a second fab click after the cancel should still reach the cropper. The test grants CAMERA up front and clicks the fab, then takes the cropper Intent through cropperOpened. It answers with RESULT_CANCELED and an empty Intent, then idles the main looper for 500 ms, the same span the refusal test uses before it reads the window.

After that it pins several facts. There is no POST to /photo/add-from-apps: lastRequest returns null, the way the delete test's assertNotNull implies it does when nothing matches. The success dialog is not showing, the server still holds no photo for claire, and the grid has zero items. The empty-state text is still VISIBLE, as the upload test asserts it is before any upload.

The cancel test then proves the cancel left nothing stuck. It clicks the fab again and expects a fresh cropper Intent. It answers with croppedPicture(activity, "cropped2.jpg") and waits for the success dialog, exactly as the upload test does. It then expects requestsTo("/photo/add-from-apps") to be 1 and the server to hold one photo for claire. A single POST matters: if the cancel had queued something that fired later, the count would be 2.

Worked through with values, today the upload test reaches one POST only after a grant and a RESULT_OK answer. Nothing ever delivers RESULT_CANCELED, so the handler's behaviour for that code is unchecked. With the new test, RESULT_CANCELED on the first cropper Intent must leave lastRequest("POST", "/photo/add-from-apps") null and photos("claire") empty. The RESULT_OK answer on the second Intent must bring the request count to exactly 1.

The granted-camera test grants CAMERA before open("claire"), as an earlier visit would have left it, then clicks the fab. cropperOpened must accept the first started activity as CropImageActivity, not as the permission screen that cameraAsked expects. getLastRequestedPermission must be null, as freeAccountWithAPhotoIsSentToSubscribe already asserts for the subscribe path.

If the activity asked again anyway, the first started Intent would carry ACTION_REQUEST_PERMISSIONS and the component check would fail. That is exactly the regression I want this test to catch. The test needs no throws clause, because it writes no file.

One edge I have to watch is that grantPermissions lives on the shadow application and is not reset inside a test. Both new tests grant at the start and never deny. The refusal test keeps starting without a grant, and under Robolectric each test gets a fresh application, so the order of tests does not matter.

The file's header comment lists the helpers and the scenarios. It has to mention the cropper helpers and the two new scenarios, or it would understate what the class covers. The imports stay as they are, since Bitmap, Color, Rect, File and FileOutputStream are all still used, now inside croppedPicture.

@@ -2,9 +2,11 @@
  * Exercises ManagePhotosActivity and its photo grid for seeded accounts. open saves a session,
  * builds the activity and waits until the swipe container stops refreshing, which marks the first
  * photo list as loaded. Helpers let layout run before cells are read, follow the camera permission
- * request as the system screen would start and answer it, and perform a real pull-to-refresh
- * gesture. The tests then compare the grid with the server's photo records after listing,
- * refreshing, uploading a cropped picture, deleting a selected photo and being sent to subscribe.
+ * request as the system screen would start and answer it, open the cropper and answer it with a
+ * picture, and perform a real pull-to-refresh gesture. The tests then compare the grid with the
+ * server's photo records after listing, refreshing, uploading a cropped picture, backing out of the
+ * cropper, opening it with the camera already granted, deleting a selected photo and being sent to
+ * subscribe.
  */
 package com.pelbevo.weldeto;
 
@@ -96,6 +98,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pendingOverlay);
     }
 
+    /** How many requests the server has received for path, whatever their method. */
+    private long requestsTo(String path) {
+
+        return standIn.server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** The system's permission screen, opened for the camera alone. */
     private static Intent cameraAsked(Activity activity) {
 
@@ -117,6 +125,40 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** The cropper, opened offering gallery and camera, with a square crop. */
+    private static Intent cropperOpened(Activity activity) {
+
+        // The Intent is returned so that the cropper's answer goes to that same request.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        CropImageOptions options = started.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+                .getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
+        assertTrue(options.imageSourceIncludeGallery && options.imageSourceIncludeCamera && options.fixAspectRatio);
+        return started;
+    }
+
+    /**
+     * The cropper's answer as it gives it: its cropped file, written in the cache under name, by its
+     * file provider's Uri.
+     */
+    private static Intent croppedPicture(Activity activity, String name) throws Exception {
+
+        File cropped = new File(activity.getCacheDir(), name);
+        // A 300 by 300 solid bitmap written as JPEG at quality 90 gives a real image file to
+        // upload.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // The result carries no original Uri and no error; the crop points and rectangle span the
+        // whole 300 by 300 image.
+        Rect whole = new Rect(0, 0, 300, 300);
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null,
+                GetUriForFileKt.getUriForFile(activity, cropped), null, new float[]{0, 0, 300, 0, 300, 300, 0, 300},
+                whole, 0, whole, 1));
     }
 
     @Test
@@ -149,8 +191,7 @@
         pull(swipe);
         // Waits for a second GET of /account/photos (the first came from open) and for the spinner
         // to stop, so the reloaded list is in place.
-        TestSupport.idleUntil(() -> standIn.server().requests().stream()
-                .filter(r -> r.path.equals("/account/photos")).count() == 2 && !swipe.isRefreshing());
+        TestSupport.idleUntil(() -> requestsTo("/account/photos") == 2 && !swipe.isRefreshing());
         rows.assertMatch();
         // Taken again after idling, so that cells rebound with the new statuses are found.
         grid = grid(activity);
@@ -211,27 +252,10 @@
         answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         // The cropper opens, offering gallery and camera, with a square crop.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
-        CropImageOptions options = started.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
-                .getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
-        assertTrue(options.imageSourceIncludeGallery && options.imageSourceIncludeCamera && options.fixAspectRatio);
+        Intent started = cropperOpened(activity);
 
         // The cropper answers as it does: its cropped file in the cache, by its file provider's Uri.
-        File cropped = new File(activity.getCacheDir(), "cropped1.jpg");
-        // A 300 by 300 solid bitmap written as JPEG at quality 90 gives a real image file to
-        // upload.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
-        }
-        // The result carries no original Uri and no error; the crop points and rectangle span the
-        // whole 300 by 300 image.
-        Rect whole = new Rect(0, 0, 300, 300);
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null,
-                GetUriForFileKt.getUriForFile(activity, cropped), null, new float[]{0, 0, 300, 0, 300, 300, 0, 300},
-                whole, 0, whole, 1));
+        Intent result = croppedPicture(activity, "cropped1.jpg");
         TestSupport.AnnouncedRows rows = new TestSupport.AnnouncedRows(grid(activity).getAdapter());
         // Answered on the Intent the cropper was started with, so the activity's handler for that
         // request receives it.
@@ -259,6 +283,34 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+
+        ManagePhotosActivity activity = open("claire");
+        // The camera is granted up front, so the click goes straight to the cropper.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab).performClick();
+        Intent started = cropperOpened(activity);
+
+        // Backing out of the cropper answers RESULT_CANCELED, with no cropped picture.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing is posted, no success is announced and the account still has no photo.
+        assertNull(standIn.server().lastRequest("POST", "/photo/add-from-apps"));
+        assertFalse(TestSupport.dialogShows(activity.getString(R.string.photo_upload_success_title)));
+        assertTrue(standIn.server().photos("claire").isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noContentTextView.getVisibility());
+
+        // The add button still works: the cropper opens again and its picture is uploaded once.
+        activity.findViewById(R.id.fab).performClick();
+        Intent again = cropperOpened(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, croppedPicture(activity, "cropped2.jpg"));
+        TestSupport.idleUntil(() -> TestSupport.dialogShows(activity.getString(R.string.photo_upload_success_title)));
+        assertEquals(1, requestsTo("/photo/add-from-apps"));
+        assertEquals(1, standIn.server().photos("claire").size());
+    }
+
+    @Test
     public void refusedCameraIsExplainedThenAskedAgain() {
 
         ManagePhotosActivity activity = open("claire");
@@ -281,6 +333,18 @@
         TestSupport.clickText(root, activity.getString(R.string.ok));
         // Tapping OK issues a new request, an Intent different from the first one.
         assertNotSame(first, cameraAsked(activity));
+    }
+
+    @Test
+    public void grantedCameraOpensTheCropperWithoutAsking() {
+
+        // Granted before the activity opens, as an earlier visit's grant leaves it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ManagePhotosActivity activity = open("claire");
+        activity.findViewById(R.id.fab).performClick();
+        // The cropper is the first thing started, and no permission is requested.
+        cropperOpened(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
